Tapping a settings row twice quickly, or two rows in succession, can navigate again although the first tap already left the screen. Let a caller tie a click to its screen's route, so late taps do nothing. Callers that give no route keep today's behaviour.

SettingsClickAction goes straight from invoke into the when on kind. Apart from selector 0, every selector navigates each time it is invoked, whatever destination the controller is on by then. A row can still receive a tap while its screen is on the way out, so a second invocation can push another entry and the user has to go back twice. The class knows only the controller and the selector, so it cannot tell a first tap from a late one.

I add an optional third constructor parameter, originRoute, and compare it with the route of navController.currentDestination before the when. Using launchSingleTop instead would mean giving options to every navigating branch, and it would only cover a repeat of the same destination. Two different rows tapped in succession would still stack both screens. Checking where the click came from covers both cases in one place. The parameter defaults to null, which skips the check, so the existing two-argument calls, such as the dashboard's SettingsClickAction(navController, 4), compile and navigate as before.

Take selector 4 on a screen whose route is "home". Today two quick invocations both reach navigate. With originRoute set to "home", the first finds "home" as the current route and navigates. The second finds the new destination's route, which differs, and returns Unit. Selector 0 only builds a NavInflater, which does not depend on the current destination, so it stays exempt and always returns the inflater.

If an origin is given but the controller has no current destination, the route reads as null and the click is ignored. That fits the meaning of the option. The origin has to match the registered route exactly, including any argument placeholders, so the header comment should say so. Tests should pin down one navigation for two invocations with an origin, two navigations without one, and an inflater from selector 0 even when the origin does not match.

@@ -3,6 +3,10 @@
  * controller's context and navigator provider and returns it, while every other selector navigates
  * to a fixed route and returns Unit. Each of those routes must be registered in the controller's
  * graph, or navigate throws.
+ *
+ * A caller may also pass the route of the screen that owns the click. Navigation then happens only
+ * while that screen is the current destination, so a late second tap is ignored and returns Unit.
+ * The route must equal the registered one, including any argument placeholders.
  */
 package app.navigation
 
@@ -14,9 +18,23 @@
 class SettingsClickAction(
     private val navController: NavController,
     private val kind: Int,
+    // Route of the screen that owns the click, or null to navigate from any destination.
+    private val originRoute: String? = null,
 ) : () -> Any? {
 
+    // True when an origin was given and the controller is not on it.
+    private fun isAwayFromOrigin(): Boolean {
+        if (originRoute == null) {
+            return false
+        }
+        return navController.currentDestination?.route != originRoute
+    }
+
     override operator fun invoke(): Any? {
+        // Selector 0 does not navigate, so the origin has no bearing on it.
+        if (kind != 0 && isAwayFromOrigin()) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 return NavInflater(navController.context, navController.navigatorProvider)
